When the selected MID or TID changes, the asset detail rows on screen keep showing the old pair. Each row only picks up the current selection when it happens to be rebound, for example after scrolling off and back. The only way a caller can force an update today is to rebind every row in full, which redraws all thirteen fields of each row just to change two of them. There should be a way to push a newly selected MID and TID into all rows, leaving the asset data in each row untouched, so the screen matches the current selection straight away.

Today onBindViewHolder fills every view of a row in one pass. It sets communication mode, asset type and programs through Utilities.checkNullEmpty, then the eight Yes/No flags, and finally tv_mid_val and tv_tid_val from MrlConstantField.selectMid and MrlConstantField.selectTid. The comment above those last two lines already admits the gap: the values come from a static selection, and a row picks up a change only when it is rebound. Nothing in the adapter reacts when that selection changes. A row that stays on screen keeps its old text until RecyclerView rebinds it for some other reason.

Take a list of three asset records. The selection is MID "A1" and TID "T1", and the user then selects "A2" and "T2". Under the present code all three visible rows still read A1 and T1. A caller that wants them corrected has to call a full notify. That runs the whole onBindViewHolder again for each row, including assetDetail.getJsonObject() and all eleven asset fields, even though none of them changed. With the new code the caller asks the adapter to refresh the selection. Rows 0 to 2 then receive a partial rebind that sets tv_mid_val to "A2" and tv_tid_val to "T2" and leaves the flag and text views as they are.

The adapter gets a public refreshSelectedMidTid() method. It calls notifyItemRangeChanged over the whole list with a private payload marker, PAYLOAD_MID_TID. The adapter also overrides the three-argument onBindViewHolder that RecyclerView calls with payloads. When every payload is that marker, it only rebinds the two MID/TID views. In any other case it hands off to super, and the library's default routes that to the existing two-argument bind. The two setText calls for MID and TID move into a small bindMidTid helper, so the full bind and the partial bind write those views the same way.

The code itself suggests another route: store the MID and TID inside the adapter, pass them in, and add a setter. I am not taking it. The static fields are the source of truth that the rest of the app probably writes to, so a second copy inside the adapter could drift from it. The existing construction call in AssetsFragment, new AssetDetailAdapter(getActivity(), assetDetails), also should not have to change. Reading the static fields at bind time keeps today's behaviour exactly, and the new method only decides when that read happens. Writing to MrlConstantField from the adapter would also be wrong, because selection is not this class's job.

Payload handling has edge cases. RecyclerView may deliver an empty payload list, for example when a row was not yet bound or when a full-change notification was merged with ours. Mixed payloads can also arrive if another part of the app ever notifies with its own payload. An empty list is exactly the full-bind case, and any payload other than the marker also means we cannot skip the rest of the row. So the check requires a non-empty list in which every element is PAYLOAD_MID_TID, and anything else falls through to the normal full bind. Several copies of the marker merged together still count as a partial rebind, which is correct.

If the list is empty, notifyItemRangeChanged with a count of zero simply does nothing, so the method needs no guard. Rows that are off screen are not touched. They read the static fields when they are next bound, which was already true.

The header comment needs one more sentence saying the pair can now be pushed into the rows. The comment above the MID/TID lines in the full bind is no longer accurate, since a row can now pick up the change without a full rebind, so it must be reworded to point at the refresh path. The comment on getItemCount about notifying after list changes stays as it is. getItemCount, the constructor, the ViewHolder and all existing output texts stay unchanged, so the fragment's existing use compiles and behaves as before.

A test should build the adapter over two records and bind both rows with the selection set to one pair. It should then change MrlConstantField.selectMid and selectTid, call refreshSelectedMidTid(), and check that both rows' MID and TID views show the new values while the other views keep their text. A second case should pass a payload list containing some other object together with the marker and confirm that the full bind runs. A third should pass an empty list and confirm the same full bind.

@@ -3,7 +3,8 @@
  * Yes/No capability flags, and the currently selected MID and TID. Text values pass through
  * Utilities.checkNullEmpty before display. Each integer flag shows "No" when it is 0 and "Yes" for
  * any other value. The MID and TID come from static MrlConstantField fields rather than from the
- * record, so every row shows the same pair, whichever was selected last.
+ * record, so every row shows the same pair, whichever was selected last. After the selection
+ * changes, a caller can push the new pair into the rows without rebinding anything else.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -26,6 +27,8 @@
 public class AssetDetailAdapter extends RecyclerView.Adapter<AssetDetailAdapter.ViewHolder> {
     private Context mContext;
     private List<AssetDetail> assetDetailList;
+    // Marks a partial rebind that only refreshes the MID and TID views of a row.
+    private static final Object PAYLOAD_MID_TID = new Object();
 
     public AssetDetailAdapter(Context mContext, List<AssetDetail> assetDetailList) {
         this.mContext = mContext;
@@ -60,8 +63,32 @@
         holder.tv_ap_manualKeyEntry_value.setText(assetDetail.getAp_manualKey()==0?"No":"Yes");
         holder.tv_ap_forceSettlement_value.setText(assetDetail.getForceSettlement()==0?"No":"Yes");
         holder.tv_ap_preAuth_value.setText(assetDetail.getPreAuth()==0?"No":"Yes");
-        // These values come from a static selection, not from the row's own data, and a row picks
-        // up a change only when it is rebound.
+        // These values come from a static selection, not from the row's own data. A row picks up
+        // a change when it is rebound or when refreshSelectedMidTid() is called.
+        bindMidTid(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind carrying only the MID/TID payload refreshes those two views and leaves
+        // the rest of the row alone; an empty or mixed payload list falls back to a full bind.
+        if (!payloads.isEmpty() && onlyMidTidPayloads(payloads)) {
+            bindMidTid(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyMidTidPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MID_TID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMidTid(ViewHolder holder) {
         holder.tv_mid_val.setText(MrlConstantField.selectMid);
         holder.tv_tid_val.setText(MrlConstantField.selectTid);
     }
@@ -71,6 +98,14 @@
         // There is one row per record in the caller's list. The list is not copied, so the caller
         // must notify the adapter after changing it.
         return assetDetailList.size();
+    }
+
+    /**
+     * Pushes the current MrlConstantField.selectMid and selectTid into every row without
+     * rebinding the asset data of each row. Call it after the selected MID or TID changes.
+     */
+    public void refreshSelectedMidTid() {
+        notifyItemRangeChanged(0, assetDetailList.size(), PAYLOAD_MID_TID);
     }
 
     /**
